The settings screen has three separate notification toggles, for crops, watering and comments. Someone who wants no notifications at all, or wants them all back, has to tap each one in turn and check which are already set. Pressing and holding one does nothing special: it counts as an ordinary tap on that toggle alone.

Holding any notification toggle should set all three together, to the opposite of what the held one shows. Toggles already in that state should be left alone, and letting go must not count as a further tap. Ordinary taps and the two sound toggles should behave as they do today.

Each notification toggle gets only a click listener in onCreate, and that listener calls the handler for its own flag: changeNotifyCropState, changeNotifyWaterState or changeNotifyCommentsState. Nothing connects the three. Turning everything off when all three are on therefore takes three taps, and in a mixed state the user must first work out which toggles still need one, because a tap always inverts.

A press and hold is free to carry this. With only a click listener on an ImageButton, Android treats a long press followed by a release as a click, so holding the crop toggle today flips isNotifyCropsEnabled and nothing else. That does change for anyone who habitually presses for a long time, since their press will now reach all three flags. I accept this because it is exactly what is being asked for, and a second hold on the same toggle brings all three to the other state.

The rule for the target value needs to be predictable in a mixed state. I take the opposite of the held toggle, read when the hold fires. The toggle under the finger then changes just as it would on a tap, and the other two follow it. The alternative of inverting each flag separately is no use: crops on, watering off and comments on would become off, on and off, which is still mixed. Choosing the target by majority would sometimes leave the held toggle unchanged, which would look like a press that was ignored.

For the sending itself I reuse the existing handlers. changeNotifyCropState passes !info.isNotifyCropsEnabled to ClientApi under the flag's field name and then picks the image from info. If a flag differs from the target, inverting it gives the target, so calling the handler only in that case is enough. The field names stay in one place per flag, the image choice is not written out a third time, and the new method holds nothing but the comparison. The handlers take a View, so I pass the matching switch, which is what a tap passes too.

The comparison also matters for more than correctness. Calling a handler on a flag that already has the target value would flip it the wrong way, so the check cannot be dropped. It also avoids sending a value that is already set, and each call to setUserInfo probably reaches the server. A hold therefore causes at most three calls and at least one, because the held toggle by definition differs from its own opposite.

Take crops on, watering off and comments on. Under the present code, holding the crop toggle and releasing it sends false for isNotifyCropsEnabled, and comments stay on. With the new behaviour the target is false: crops and comments are sent as false, watering is skipped, and all three end up off. Holding the watering toggle from the same start gives a target of true, so only isNotifyCropsWateredEnabled is sent and all three end up on.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, and the held toggle would be inverted a second time straight after the group was set. In the first example crops would end up on again while the other two were off. That is the easiest mistake to make here, so it deserves a short remark at the first listener.

Each image is still chosen from the flag as UserInfo holds it after the call, not from the target. If setUserInfo leaves a flag unchanged, that toggle keeps showing the real value and the other two are still handled on their own. The new method keeps one reference to the UserInfo object across the three checks. That is probably safe, since the crop handler likewise reads the flag back from the reference it took before its call, but it is worth confirming that setUserInfo does not swap the object in GameContext.

Some things need no work. On SDK level 7 or lower the notification section is hidden, so its toggles cannot be held there. The main menu opens this screen through an intent built from its name, and that is unaffected. I leave the sound toggles alone: there are only two of them, and music and effects are more likely to be wanted separately. The opening description of the class speaks only of taps, so it should mention the hold as well. There is no on-screen hint for the gesture; one would need new text resources, and single taps remain fully sufficient without it.

A test should set the three flags to a mixed state, perform a long click on one switch, and check that all three flags equal the opposite of the held one's starting value. It should do this for each of the three switches, because each listener reads a different flag and a slip between them would be easy. It should also check that performLongClick returns true, that flags already at the target are not sent, and that a plain click still changes one flag only.

@@ -2,9 +2,10 @@
  * Settings screen with five image toggles, for music, effects and three notification kinds, each
  * backed by a flag in the shared UserInfo. A tap sends the inverted flag through
  * ClientApi.setUserInfo under the flag's field name, then reads the flag back from UserInfo to
- * pick the checked or unchecked image. updateSettings sets all five images at once when the screen
- * is created. Back goes to the main menu with a flip animation, unless an overlay handles it
- * first.
+ * pick the checked or unchecked image. Holding one of the three notification toggles sets all
+ * three of them to the opposite of the held one; a flag that already has that value is not sent.
+ * updateSettings sets all five images at once when the screen is created. Back goes to the main
+ * menu with a flip animation, unless an overlay handles it first.
  */
 package com.belratix.dolphin.activity;
 
@@ -51,12 +52,32 @@
         notifyCropSwitch = (ImageButton)findViewById(R.id.notify_crop_switch);
         notifyCropSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { SettingsActivity.this.changeNotifyCropState(v); }});
+        // The long click listeners return true to mark the hold as handled; otherwise the release
+        // would also count as a tap and invert the held toggle again.
+        notifyCropSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                UserInfo info = GameContext.instance().userInfo;
+                SettingsActivity.this.changeAllNotifyStates(!info.isNotifyCropsEnabled);
+                return true;
+            }});
         notifyWaterSwitch = (ImageButton)findViewById(R.id.notify_water_switch);
         notifyWaterSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { SettingsActivity.this.changeNotifyWaterState(v); }});
+        notifyWaterSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                UserInfo info = GameContext.instance().userInfo;
+                SettingsActivity.this.changeAllNotifyStates(!info.isNotifyCropsWateredEnabled);
+                return true;
+            }});
         notifyCommentsSwitch = (ImageButton)findViewById(R.id.notify_comments_switch);
         notifyCommentsSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { SettingsActivity.this.changeNotifyCommentsState(v); }});
+        notifyCommentsSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                UserInfo info = GameContext.instance().userInfo;
+                SettingsActivity.this.changeAllNotifyStates(!info.isNotifyCommentsEnabled);
+                return true;
+            }});
         // SDK level 7 or lower (Android 2.1 and earlier) hides the whole notification section.
         if (Build.VERSION.SDK_INT <= 7) {
             findViewById(R.id.notification_view).setVisibility(View.GONE);
@@ -100,6 +121,25 @@
         UserInfo info = GameContext.instance().userInfo;
         ClientApi.instance().setUserInfo(!info.isEffectsSoundEnabled, "isEffectsSoundEnabled");
         this.effectsSwitch.setImageResource(info.isEffectsSoundEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
+    }
+
+    /**
+     * Brings all three notification flags to the given value, along with their images. Flags that
+     * already have the value are left alone.
+     */
+    void changeAllNotifyStates(final boolean enabled) {
+        UserInfo info = GameContext.instance().userInfo;
+        // The single handlers invert their flag, so each may only run when its flag differs from
+        // the wanted value.
+        if (info.isNotifyCropsEnabled != enabled) {
+            this.changeNotifyCropState(this.notifyCropSwitch);
+        }
+        if (info.isNotifyCropsWateredEnabled != enabled) {
+            this.changeNotifyWaterState(this.notifyWaterSwitch);
+        }
+        if (info.isNotifyCommentsEnabled != enabled) {
+            this.changeNotifyCommentsState(this.notifyCommentsSwitch);
+        }
     }
 
     void changeNotifyCropState(final View v) {
